The search panel forgets everything as soon as an entry is opened. Anyone who goes back to a site or repeats a search has to type the whole thing again, even within the same session. While the panel is open, it should list the user's earlier entries that contain what is being typed, newest first, and open one with a single tap. An empty entry shows them all.

The list should hold only a handful of entries and keep them in memory only, never on storage. Choosing a search engine must keep working as it does now.

Today the panel has one text entry, a Go button, a Cancel button and a ListView used only for search engines. When something is submitted, `go` trims it and decides whether it is an address or search words through `toUrl`. It then hides the panel and passes the resulting url to the tab manager. Nothing about the entry is kept. Reopening the panel through `showSearch` or `open` starts from the keyword or url the caller passes, and the user has no way back to what they typed a minute ago. That is the gap: a browser's address panel is where people repeat themselves most, and this one has no memory at all.

The panel already has a list that appears under the entry: `engineList`, which `showSearchEngines` fills with engine names in single-choice mode. I have no separate view for suggestions, and adding one would mean touching the layout. So I reuse that same ListView for recent entries and track which of the two it currently shows with a `listingRecent` flag. The alternative of turning the entry into an auto-complete field would also change the layout and the cast in the constructor, which is more than this feature is worth.

The history itself is a plain `List<String>` on the instance, capped by a `MAX_RECENT` constant of 8. A private `remember` method keeps it newest first. It drops any earlier copy of the same text, ignoring case, puts the new text at index 0 and trims the tail past the cap. It is called in `go` only after the url is settled, that is after `toUrl` or `buildSearchUrl` has produced something. An empty entry, which returns early, and a failed engine lookup, which logs and returns, record nothing. The text stored is the trimmed text the user typed, not the built url, so a search shows up as the words and not as a long results address. Because `go` is also called with the query from a system search intent, those queries are remembered too, which seems right since they are the user's own words.

I keep the list in memory on purpose. It lives as long as the SearchFrame instance, which the activity creates once, so it covers a session. Writing it to preferences would create a new piece of saved data with its own privacy questions, and the task asks for a session convenience, not a persistent history.

Matching is done by a static `matchRecent(entries, typed)` so it can be tested without views. It lowercases the trimmed typed text with `Locale.ROOT` and keeps every entry whose lowercased form contains it. Entries equal to the typed text, ignoring case, are skipped, since offering exactly what is already in the box is noise. An empty needle is contained in every string, so an empty entry lists all remembered entries, newest first, because the order of `recent` is preserved.

Showing the list is the job of `showRecent`. If nothing matches, it hides the list, but only when the list is currently showing recent entries; an engine list the user opened is left alone. If something matches, it sets `listingRecent`, switches the ListView to `CHOICE_MODE_NONE` and clears old checks so no engine stays ticked. It then installs a `simple_list_item_1` adapter over the matches and makes the list visible.

The trigger is a TextWatcher added to `input` in the constructor, acting in `afterTextChanged`. It does nothing while the entry is hidden, which is the engines-only mode where `showSearchEngines` hid it. It also does nothing while the list is visible and holds engines. Without that second guard, a user who opened the engine chooser with the panel up would see it swapped out at the first keystroke.

`showSearch` already sets `engineList` to GONE and the entry to VISIBLE before calling `setText`, so the watcher fires on that `setText` and lists matches for the keyword or url being prefilled. `open` goes through `showSearch`, so it behaves the same.

The item click listener now branches first. When `listingRecent` is set, the tapped item is fetched with `parent.getItemAtPosition(position)` and passed to `go`. That goes through the same address-or-search decision as typing, and also moves the entry to the front of the history. Otherwise the old engine branch runs unchanged: `applySearchEngine(position)`, hide the list, and hide the panel if the entry is not visible. In `showSearchEngines`, `listingRecent` is reset to false just before the engine adapter is installed. After that, clicks are engine choices again, and the existing `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked` restore the tick. Nothing else in that method changes, and callers still pass `true` or `false` as before.

Take a session where the user has searched "weather berlin" and then opened "example.com". The history is ["example.com", "weather berlin"]. Today, opening the panel with `showSearch("")` shows an empty entry and no list. With the feature, the same call shows both entries, "example.com" first. Typing "ex" narrows it to ["example.com"], and tapping it opens http://example.com, because `toUrl` sees a web address and prefixes the scheme. Typing "EXAMPLE.COM" exactly hides the list, because the only candidate equals the text ignoring case.

A second case: the user opens `open("http://site.test/page", frame)` from the address bar. The history holds "site" and "http://site.test/page". The watcher runs with the full url, and "site" does not contain it. The other entry equals it and is skipped, so no list appears. That is the quiet result I want when a page address is simply being shown for editing.

Some edge cases need care. When the panel is hidden, the ListView may keep its visible state with a recent adapter. That is harmless, since the next `showSearch` sets it GONE before `setText`, and the next `showSearchEngines` resets the flag and the adapter. If the user picks an engine while text is typed, the list goes GONE, and the next keystroke brings recent entries back. The watcher allows that because the list is no longer visible. `submit` and `hide` are untouched, and the class comment gets a sentence about the remembered entries so it still describes the panel.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for case folding that does not depend on the device language.

A test should pin down `matchRecent`. An empty typed string returns all entries in order. Matching ignores case. An entry equal to the typed text is excluded. Leading and trailing spaces in the typed text are ignored. A device test should check that the history never exceeds eight entries, that a repeated entry moves to the front instead of appearing twice, and that an empty submit records nothing. It should also check that tapping an engine after `showSearchEngines(true)` still calls `applySearchEngine` rather than `go`.

@@ -1,7 +1,9 @@
 package com.telretix.browser.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,17 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The panel where a web address or search words are typed, and the search engine chosen. An
  * address opens as it is; words open the chosen engine's results; nothing opens for an empty entry.
+ * Entries opened earlier in the session are offered under the entry while typing, newest first.
  */
 public class SearchFrame implements ViewLoadListener {
+
+    /** How many earlier entries are kept for offering again. */
+    private static final int MAX_RECENT = 8;
 
     private final Activity activity;
     private final View panel;
     private final EditText input;
     private final ListView engineList;
+    private final List<String> recent = new ArrayList<String>();
+    private boolean listingRecent;
     private HideListener hideListener;
 
     public SearchFrame(Activity activity) {
@@ -50,9 +59,32 @@
         });
         activity.findViewById(R.id.search_go).setOnClickListener(v -> submit());
         activity.findViewById(R.id.search_cancel).setOnClickListener(v -> hide());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leave an engine list the user opened in place; offer entries only while typing.
+                if (input.getVisibility() != View.VISIBLE
+                        || (engineList.getVisibility() == View.VISIBLE && !listingRecent)) {
+                    return;
+                }
+                showRecent(s.toString());
+            }
+        });
         engineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listingRecent) {
+                    go((String) parent.getItemAtPosition(position));
+                    return;
+                }
                 ConfigManager.getInstance().applySearchEngine(position);
                 engineList.setVisibility(View.GONE);
                 if (input.getVisibility() != View.VISIBLE) {
@@ -100,6 +132,7 @@
         } catch (Exception e) {
             LogUtil.error(e);
         }
+        listingRecent = false;
         engineList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
         engineList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         engineList.setItemChecked(ConfigManager.getInstance().getSearchEngine(), true);
@@ -145,8 +178,50 @@
                 return;
             }
         }
+        remember(text);
         hide();
         TabViewManager.getInstance().jsShowContent(url, null);
+    }
+
+    /** Keeps the entry as the newest one, without a second copy, and drops the oldest past the limit. */
+    private void remember(String text) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(text)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /** Lists the earlier entries holding the typed text; hides that list when none do. */
+    private void showRecent(String typed) {
+        List<String> matches = matchRecent(recent, typed);
+        if (matches.isEmpty()) {
+            if (listingRecent) {
+                engineList.setVisibility(View.GONE);
+            }
+            return;
+        }
+        listingRecent = true;
+        engineList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        engineList.clearChoices();
+        engineList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, matches));
+        engineList.setVisibility(View.VISIBLE);
+    }
+
+    /** The entries, in their order, that hold the typed text ignoring case, but are not just that text. */
+    static List<String> matchRecent(List<String> entries, String typed) {
+        String needle = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!entry.equalsIgnoreCase(needle) && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /** The address the text names, or null when it is search words. */
